Shutting down any one SpeechHandler always quits the static worker looper that every handler instance shares. Any other handler still in use then loses its worker, and whatever it has queued there is dropped. A shutdown should be able to leave that shared looper running when the caller knows other handlers still need it. The existing one-argument shutdown must behave exactly as it does today.

Today run() notifies the stop and then quits the looper behind SpeechHandler.workerHandler whenever that static field is non-null. It also nulls the field. The comment on that block explains the problem: the field is static, so all handler instances share it, and Looper.quit discards whatever is still queued. If two handlers are alive and one shuts down, the other is left with a dead looper and a null field. Its next post to the worker probably either fails or silently goes nowhere. Nothing in this runnable lets a caller say "tear down my resources, but not the shared ones".

The fix that fits this file is an option on the runnable itself. I add a final boolean, quitWorker, set through a second constructor. The existing one-argument constructor delegates to it with true, so the one caller, mainHandler.post(new ShutdownRunnable(this)), compiles unchanged and still quits the looper. I considered reference counting the worker inside SpeechHandler. It would decide automatically, but it needs changes to how handlers create and register the worker, and that logic lives outside this runnable. An explicit flag keeps the decision with the caller, which knows whether other handlers are still in use. It also leaves every other teardown step untouched.

With the flag false, the worker block logs through DebugLog.debug that the shared looper is kept, and it touches neither the looper nor the field. Everything after that block runs as before: the file logger, utterance callbacks, beeper, tone players, receiver, TTS, recognizer and both executors are still released. The owner's own resources are freed, and only the shared worker survives. The else-if keeps the existing null check, so with the flag true a second shutdown still skips the quit once the field has been nulled. The header comment and the block comment both say the looper is always quit, so they need to mention the exception.

Here is an example. Handlers A and B are both alive and workerHandler holds a running looper. Under the present lines, A's shutdown quits that looper and sets workerHandler to null, so B can no longer reach the worker. Under the new lines, new ShutdownRunnable(A, false) leaves workerHandler pointing at the same live looper, and B keeps working. A later new ShutdownRunnable(B), which passes true, then quits it and nulls the field as today. If the last handler alive is shut down with false, the looper is leaked. That is the caller's responsibility, and the comment says the flag is for when other instances remain.

A test should pin down three cases. The one-argument constructor still quits the looper and leaves workerHandler null. With false, workerHandler is the very same instance afterwards and its looper still accepts messages. With false, the owner's other fields are still cleared, for example the recognizer, tts and actionManager ending up null.

@@ -1,5 +1,6 @@
 /*
- * Tears down a SpeechHandler. It notifies the stop, quits the shared worker looper, and closes the
+ * Tears down a SpeechHandler. It notifies the stop, quits the shared worker looper unless the
+ * caller asks to keep it for other handler instances, and closes the
  * log writer. It then clears the utterance callbacks, releases the beeper and tone players,
  * unregisters the connectivity receiver, and shuts down text-to-speech, the recognizer and both
  * action executors. Most steps sit in their own try block that logs and moves on, so one failing
@@ -16,10 +17,17 @@
 final class ShutdownRunnable implements Runnable {
 
     final SpeechHandler owner;
+    // When false, the shared worker looper is left running for other handler instances.
+    final boolean quitWorker;
 
     ShutdownRunnable(SpeechHandler owner) {
+        this(owner, true);
+    }
+
+    ShutdownRunnable(SpeechHandler owner, boolean quitWorker) {
         super();
         this.owner = owner;
+        this.quitWorker = quitWorker;
     }
 
     @Override
@@ -29,7 +37,11 @@
         try {
             // workerHandler is static, so every handler instance shares it; Looper.quit discards
             // messages still queued, and nulling the field makes a second shutdown skip this step.
-            if(SpeechHandler.workerHandler != null) {
+            // A caller that still has other handler instances running passes quitWorker false to
+            // leave both the looper and the field as they are.
+            if(!this.quitWorker) {
+                DebugLog.debug("Klets.SpeechHandler", "Keeping shared worker looper running.");
+            } else if(SpeechHandler.workerHandler != null) {
                 SpeechHandler.workerHandler.getLooper().quit();
                 SpeechHandler.workerHandler = null;
             }
